The lock tests only show that a locked-out sync leaves a task's last-run time alone. Nothing checks that hourly steps pending during such a run survive it and are uploaded by the next sync. Losing or stranding steps here would go unnoticed.

The lock test sets `executing` to a start 59 seconds ago and runs an `AutoExecTask`. It then checks only that `last.LoadFriendsTask` is still 0. That shows the batch was skipped. It does not show what the user cares about: that steps waiting in `pendingHourlySteps` are kept through the skipped run and that the next permitted sync uploads them. If a locked-out run ever dropped the pending values, or marked `last.HourlyStepsTask` as if it had run, those steps would be lost or delayed, and no current test would fail.

I want a case that follows those steps through a locked-out run and the sync after it. It should reuse the patterns already in the file: pending values matched by `setTotalSteps`, a lock start written in seconds, and the leaderboard total read back from the test server. The first test reads that total twice with the same long chained call. A third copy would be hard to read, so I add a small helper that returns the leaderboard's total for an account and use it in the new case. I leave the existing assertions as they are so that no check changes.

For the locked run I call `new AutoExecTask(app).run()` without idling the main looper, as the lock test does. I do this because I am not sure whether a skipped run posts anything that touches `executing`. Take 400 steps pending at the current hour, total 400, and `executing` set to 30 seconds ago. That is within the 60-second window, so the run is skipped and `getValue(hour)` still gives 400. Next I write `executing` as 0, which is the value a finished sync leaves. `sync(app)` then uploads the steps. `getAllValues()` is empty, and the leaderboard reports 400 for me@example.com.

The case pins down three things: nothing pending is consumed while the lock is held, the skipped run does not push the upload's due time forward, and the following sync does the upload. The stop hook in `@After` shuts the server down afterwards, as in the other tests.

@@ -64,6 +64,11 @@
 		// Completion is posted to the main looper; without idling, the lock release and later
 		// results would not be written yet.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The total steps the server's leaderboard reports for the given account. */
+	int leaderboardTotal(String email) throws Exception {
+		return cloud.as(email, "GET", "/leaderboards", null).body.getJSONArray("totalsteps").getJSONObject(0).getInt("steps");
 	}
 
 	@Test
@@ -153,6 +158,24 @@
 	}
 
 	@Test
+	public void aLockedOutSyncLeavesPendingStepsForTheNextOne() throws Exception {
+		StepsModel steps = new StepsModel(app);
+		int hour = (int) TimeUtils.getNowHours();
+		steps.pendingHourlySteps.putValue(hour, 400);
+		steps.setTotalSteps(400);
+		int now = (int) (TimeUtils.getNowMillis() / 1000);
+		// A sync started 30 s ago still holds the lock, so this run uploads nothing.
+		autoexec.edit().putInt("executing", now - 30).commit();
+		new AutoExecTask(app).run();
+		assertEquals(400, steps.pendingHourlySteps.getValue(hour));
+		// Once that sync has released the lock, the next one uploads what waited.
+		autoexec.edit().putInt("executing", 0).commit();
+		sync(app);
+		assertTrue(steps.pendingHourlySteps.getAllValues().isEmpty());
+		assertEquals(400, leaderboardTotal("me@example.com"));
+	}
+
+	@Test
 	public void failuresDoubleATasksDelayUntilItSucceeds() {
 		AutoExecTask.loggedIn = false;
 		LeaderboardsTask leaderboards = new LeaderboardsTask(app);
